The sync type arrives as one comma-separated string such as "menu, role", and every caller that reads the form has to split and trim it to find out whether a given kind of data was requested. The form should answer that question itself, tolerating spaces around entries.

Today syncType is stored and returned exactly as the client sent it. The field comment says it is never split or checked and that the reading code must parse it. That pushes the same small parsing job onto every consumer. Because the value is typed by people, it easily comes in as "menu, role". A naive split on commas then yields " role", which does not equal "role", so a requested type can be silently skipped.

I want a query on the form that takes one type name and says whether it is listed. I am not adding a getter that returns a parsed list. The class is a serializable request form that Swagger documents and that is probably mapped by a JSON library, and a bean-style getter would show up as an extra property in the docs and in any serialized copy of the form. A method named hasSyncType that takes a parameter is not a bean property, so the wire shape, equals, hashCode and toString all stay exactly as they are. It reads through getSyncType() rather than the field, the same way the comparison code in this class does, so a subclass that overrides the getter stays consistent.

Each entry is trimmed, and so is the argument, and the comparison stays case-sensitive. The documented values include the mixed-case "dataRule", and folding case would be a policy decision this form has not made. A null syncType matches nothing. So does a null or blank argument, which also means empty entries from input like "menu,,role" can never match. The field comment has to change, because it would otherwise claim the string is never split. A test should cover "menu, role" with "role" and "menu", an absent type, a null syncType, and a blank argument.

For syncType "menu, role", splitting on commas and comparing the entries to "role" finds " role" and misses. With the new method, hasSyncType("role") and hasSyncType(" menu ") both return true, while hasSyncType("dict") returns false. For a form whose syncType was never set, hasSyncType("menu") returns false instead of throwing on a null split.

@@ -71,8 +71,8 @@
     private String originEnv;
 
     /**
-     * Kept as one raw string, such as "menu,role", and never split or checked here; the code that
-     * reads the form must parse it.
+     * Kept as one raw string, such as "menu,role", and never validated here; hasSyncType answers
+     * whether one type is listed, so callers need not split the string themselves.
      */
     @ApiModelProperty(value = "同步类型 menu role resource dict dataRule api多个逗号分隔", required = true)
     private String syncType;
@@ -214,6 +214,24 @@
 
     public void setSyncType(final String syncType) {
         this.syncType = syncType;
+    }
+
+    /**
+     * Tells whether the comma-separated syncType names the given type. Entries and the argument
+     * are trimmed before an exact comparison, so "menu, role" matches "role"; a null syncType or a
+     * null or blank type matches nothing.
+     */
+    public boolean hasSyncType(final String type) {
+        String types = this.getSyncType();
+        if (types == null || type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        for (String item : types.split(",")) {
+            if (item.trim().equals(type.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUserCenterAppCode(final String userCenterAppCode) {
